When a kind 2 ModuleRenderer is replayed, the first of its two trailing int arguments is ignored, so the drawing call always gets the same change flags whatever the caller supplied. Those flags should reach the call, as the constructor signature promises, with the final argument still passed through untouched.

The kind 2 constructor takes two trailing ints, i and i2. Its Javadoc says code comes from the last one and says nothing about i. In invoke, the default branch computes changedBits3 as j1.b_2.y(1), a literal, and then hands this.code over as the last argument. So whatever a caller passes as i has no influence on the androidx.compose.material3.a_2.a call. That argument is probably how a caller says which inputs it already knows about, so dropping it silently loses information.

The tempting fix is to OR this.code into the literal, but for kind 2 code is the separate final argument, so that would put the wrong value in the flags position. Storing i in code instead would break the final argument. Two values need two slots, so I add a final int field, changed, beside code. Because it is final, every constructor has to assign it: kinds 0 and 1 set it to zero, and kind 2 sets it to i. The existing meaning of code stays as it is for anyone reading that public field.

With i = 6 and i2 = 8, the present branch calls y(1) and passes 8 last; afterwards it calls y(7) and still passes 8 last. With i = 0 both versions call y(1), so a caller that passes zero sees no difference. I keep the low bit forced on, since the present literal always has it set. A caller passing a nonzero i will now have it honoured, which is the point, though it is still worth checking that existing callers supply sensible flags there.

The comment about a fixed 1 becomes false and needs rewording, and the constructor's Javadoc should say where each int goes. A test should build a kind 2 instance with different values for i and i2, and pin down that changed holds the first and code the second, so the two cannot be swapped unnoticed.

@@ -24,12 +24,18 @@
     public final boolean flagB;
     public final Object third;
     public final int code;
+    /**
+     * The change flags given to the kind 2 constructor. Kinds 0 and 1 keep theirs in code and
+     * leave this at zero.
+     */
+    public final int changed;
 
     /**
      * Kind 0 layout: first and second are the two strings, third the callback.
      */
     public ModuleRenderer(String str, String str2, boolean z, boolean z2, m7.a_2 function0, int i) {
         this.kind = 0;
+        this.changed = 0;
         this.first = str;
         this.second = str2;
         this.flagA = z;
@@ -66,9 +72,9 @@
                 b6_2 colors = (b6_2) this.third;
                 j1.s composer3 = (j1.s) obj;
                 ((Integer) obj2).getClass();
-                // Kind 2 passes a fixed 1 to j1.b_2.y and hands code through unchanged as the
-                // final argument.
-                int changedBits3 = j1.b_2.y(1);
+                // Kind 2 has its change flags in changed, because code holds the final argument,
+                // which is handed through as it is.
+                int changedBits3 = j1.b_2.y(this.changed | 1);
                 androidx.compose.material3.a_2.a(this.flagA, function1, modifier2, this.flagB, colors, composer3, changedBits3, this.code);
                 break;
         }
@@ -86,14 +92,16 @@
         this.flagB = z2;
         this.second = shapes;
         this.code = i;
+        this.changed = 0;
     }
 
     /**
-     * Kind 2 layout: first is the callback, second the modifier, third the colors; code comes from
-     * the last argument.
+     * Kind 2 layout: first is the callback, second the modifier, third the colors; changed comes
+     * from i and code from i2, the last argument.
      */
     public ModuleRenderer(boolean z, m7.c function1, v1.r_2 modifier, boolean z2, b6_2 colors, int i, int i2) {
         this.kind = 2;
+        this.changed = i;
         this.flagA = z;
         this.first = function1;
         this.second = modifier;
